The picker builder can only be given a host through an `AppCompatActivity`. Screens that live in a support `Fragment` must reach up to their activity and cast it, and the picker then belongs to the whole activity instead of the fragment. Screens hosted by a plain support `FragmentActivity` cannot use the picker at all.

The builder should accept a fragment or any support `FragmentActivity` as the host. Existing `withActivity(AppCompatActivity)` calls must keep working exactly as they do now. Like today, the builder should keep only the application context, never the host itself.

Today the only way to tell the builder where the picker lives is `withActivity(AppCompatActivity)`. It reads `getSupportFragmentManager()` and `getApplicationContext()` from the activity and stores them in the package-private `fragmentManager` and `context` fields. The `FilePicker` constructor receives the whole builder, and the `build()` comment says that constructor opens a fragment. So it almost certainly reads those two fields. Whatever host the builder records decides where the picker's fragment goes.

The method needs nothing specific to `AppCompatActivity`. `getSupportFragmentManager()` is declared on the support `FragmentActivity`, and `getApplicationContext()` is available on any `Context`. Narrowing the parameter to `AppCompatActivity` rules out a plain `FragmentActivity` host for no reason.

Fragments are the larger gap. A fragment that wants a picker has to write something like `withActivity((AppCompatActivity) getActivity())`. That cast fails at runtime if the activity is not an `AppCompatActivity`. It also registers the picker with the activity's fragment manager, so the picker is not nested under the fragment that asked for it. When that fragment is replaced or popped, the picker is not part of its child hierarchy. The natural home for a fragment's own UI is its child fragment manager.

I add two hosting entry points. The first is an overload `withActivity(FragmentActivity)`. The second is a new `withFragment(Fragment)` that uses `getChildFragmentManager()`. Both store their results through one private helper, `withHost(FragmentManager, Context)`. The helper assigns `fragmentManager` and keeps only `hostContext.getApplicationContext()`. That way the existing promise holds for every host: the picker never retains an activity. The comment about keeping the application context moves onto the helper, since it now applies to all three entry points.

The existing `withActivity(AppCompatActivity)` stays with the same signature so source and binary callers are unaffected. It delegates to the `FragmentActivity` overload. The delegation needs an explicit `(FragmentActivity)` cast. Without it, overload resolution would pick the more specific `AppCompatActivity` method again, and the method would call itself forever. The cast is an upcast and cannot fail. The net effect for an `AppCompatActivity` caller is identical to today: `fragmentManager` is the activity's support fragment manager and `context` is its application context.

I also weighed other approaches. One was to widen the existing parameter from `AppCompatActivity` to `FragmentActivity`. That compiles for every source caller, but it changes the method descriptor and would break already compiled code that links against this library. The overload costs three lines and avoids that.

Another was a public `withFragmentManager(FragmentManager, Context)`. That pushes the choice between activity and child manager onto every caller and invites passing a raw activity as context. The two named entry points express intent. The fragment-manager choice and the application-context rule then live in one place.

For `withFragment` the context comes from `fragment.getActivity()`. I use that rather than a newer convenience such as `requireContext()`, because I do not want to assume a minimum support-library version beyond what this code already uses. `getActivity()` returns null when the fragment is not attached. In that state there is no context to hand the picker, and the child fragment manager is not usable for showing anything either.

So the method throws an `IllegalStateException` naming the fragment. It says "Fragment <fragment> is not attached to an activity". Otherwise a `NullPointerException` would surface later from inside `getApplicationContext()`. This is not a general null guard. It is the one precondition specific to fragment hosting, and it is documented in the method's Javadoc. Passing a null fragment or activity still fails the same way the current method does with a null activity: an NPE on the first call.

For an example, take a `ListFragment` subclass inside a plain `FragmentActivity` that calls `FilePicker.builder().withFragment(this).build()` while attached. `fragmentManager` becomes that fragment's child fragment manager, and `context` becomes the hosting activity's application context. Under the present code the same screen cannot compile against `withActivity(getActivity())`, because `getActivity()` returns a `FragmentActivity`. The cast it would need to `AppCompatActivity` throws a `ClassCastException` at runtime.

Now take an `AppCompatActivity` calling `withActivity(this)`. Both before and after, the resolved method is the `AppCompatActivity` one. `fragmentManager` is `this.getSupportFragmentManager()` and `context` is `this.getApplicationContext()`. The only difference is that the assignment now happens in the helper.

The calls can be chained. If a caller sets both an activity and a fragment host, the last call wins, because each one overwrites both fields through the helper. That matches how every other setter here behaves. I note it in the `build()` Javadoc, which now says the picker's fragment goes to the fragment manager of the host set last. That statement probably matches what `FilePicker` does with the field, and it is worth confirming there. The class comment also changes to say the builder collects a host, activity or fragment, instead of only "the activity".

Imports grow by the support `Fragment` and `FragmentActivity`, next to the `FragmentManager` import from the same package. No other file needs to change. `FilePicker.builder()` still returns `new FilePickerBuilder()`, and the constructor keeps its `@RequiresPermission` annotation and config setup untouched.

Tests should pin down four things. First, that `withActivity(AppCompatActivity)` still yields the activity's support fragment manager and application context. Second, that `withActivity(FragmentActivity)` does the same for a plain `FragmentActivity`. Third, that `withFragment` on an attached fragment yields the child fragment manager and the activity's application context, never the activity or fragment itself. Fourth, that `withFragment` on a detached fragment throws `IllegalStateException` before anything is built. A check that the last host call wins would guard the documented ordering.

@@ -3,6 +3,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.support.annotation.RequiresPermission;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -10,8 +12,9 @@
 import com.example.filepicker.callback.PickerCallback;
 
 /**
- * Collects the activity, listener and config options, then creates a FilePicker. Unset fields stay
- * null or keep the PickerConfig defaults.
+ * Collects the host (an activity or a fragment), listener and config options, then creates a
+ * FilePicker. Unset fields stay null or keep the PickerConfig defaults. Only the host's
+ * FragmentManager and its application context are kept, never the host itself.
  */
 public class FilePickerBuilder {
     Context context;
@@ -33,13 +36,34 @@
         config = new PickerConfig();
     }
 
-    // Provides the AppCompatActivity to the Builder.
+    /**
+     * Provides the AppCompatActivity to the Builder. Kept for existing callers; it behaves exactly
+     * like the FragmentActivity overload.
+     */
     public FilePickerBuilder withActivity(AppCompatActivity appCompatActivity) {
-        // The builder keeps the application context rather than the activity, so the picker does
-        // not hold the activity.
-        this.fragmentManager = appCompatActivity.getSupportFragmentManager();
-        this.context = appCompatActivity.getApplicationContext();
-        return this;
+        // The cast selects the FragmentActivity overload instead of calling this method again.
+        return withActivity((FragmentActivity) appCompatActivity);
+    }
+
+    /**
+     * Provides any support FragmentActivity as the host. The picker is added to the activity's
+     * support FragmentManager.
+     */
+    public FilePickerBuilder withActivity(FragmentActivity fragmentActivity) {
+        return withHost(fragmentActivity.getSupportFragmentManager(), fragmentActivity);
+    }
+
+    /**
+     * Provides a support Fragment as the host. The picker is added to the fragment's child
+     * FragmentManager, so it follows the fragment's lifecycle instead of the whole activity's.
+     * The fragment must already be attached to an activity.
+     */
+    public FilePickerBuilder withFragment(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment " + fragment + " is not attached to an activity");
+        }
+        return withHost(fragment.getChildFragmentManager(), activity);
     }
 
     // Sets the PickerCallback for receiving callbacks.
@@ -107,6 +131,8 @@
 
     /**
      * Building a picker immediately shows it, because the FilePicker constructor opens a fragment.
+     * That fragment goes to the FragmentManager of the host set last with withActivity or
+     * withFragment.
      */
     public FilePicker build() {
         return new FilePicker(this);
@@ -143,4 +169,15 @@
     public FilePicker show() {
         return build();
     }
+
+    /**
+     * Stores the host's FragmentManager and the application context of the host's activity. The
+     * builder keeps the application context rather than the activity, so the picker does not hold
+     * the activity.
+     */
+    private FilePickerBuilder withHost(FragmentManager manager, Context hostContext) {
+        this.fragmentManager = manager;
+        this.context = hostContext.getApplicationContext();
+        return this;
+    }
 }
